The bundle's manifest is read once and that result is kept for the life of the process, even when the first use comes before the application or its binary directory exists. From then on every media id looks unknown and the bundle version stays at the zero stamp. If the binary directory moves, media paths combine the old manifest with the new directory. Media lookups and the version should always describe the binary directory in use now, and count as empty only while there is none. A directory whose path is unchanged must not be read again, even if its manifest was unreadable.

The manifest property is a `by lazy` value filled by `readManifest()`. That function returns an empty `JSONObject` when `getApplicationOrNull()` gives null or when `binaryDirectory()` gives null, and `lazy` stores this empty object exactly as it would store a real manifest. The file's own header comment says so. A condition that may only hold early in startup therefore becomes the permanent answer, and nothing in these lines can undo it.

There is a second problem in `getMedia`. It takes the entry from the stored manifest, but asks `BaseOccasioApplication.getInstance().binaryDirectory()` for the directory on every call. The two halves of a media path can thus come from different moments. If the application switches to another binary directory, the relative path comes from the old manifest and the prefix from the new directory. Whether the directory really moves at runtime still has to be checked in the application class, but the present lines already allow for it by asking each time, and they handle that case wrongly.

Take a process where `getMedia("intro")` is called before the application instance exists. Under the present lines it returns null and the empty manifest is kept. Later the directory is `/data/a`, and its manifest maps `intro` to the path `media/intro.png`. The present code still returns null, and `appVerification()` still leads to an empty view. Under the new lines the first call also returns null, but nothing is stored, so the later call reads the manifest and gives a `MediaItem` with the path `/data/a/media/intro.png`.

Now suppose that the directory changes from `/data/a` to `/data/b`, and that the manifest in `/data/b` gives `img/intro.png` for the same id. Today the result is `/data/b/media/intro.png`, a file that the new bundle does not promise to contain. With the manifest tied to its directory, the result is `/data/b/img/intro.png`.

Both problems have one cause, namely that the manifest is stored without the directory it belongs to. I therefore store them together in a small private class, `LoadedBundle`, which holds the path prefix and the manifest. A single function, `currentBundle()`, asks for the directory of the moment, returns the stored bundle if its prefix matches, and otherwise reads a new one. `getMedia` takes both the entry and the prefix from the same object, so they cannot disagree. The alternative of keeping `lazy` and merely skipping the empty result would cure the startup case but leave the mixed paths. Reading the manifest on every call would cure both, but it would parse the file for each media lookup, which the present code rightly avoids.

I compare directories by path, because `path` is what the media paths are built from, and comparing the directory objects would depend on how their equality is defined. The limit of this choice is that a bundle whose files are replaced under the same path is not noticed. That is no worse than today, where the manifest is never read a second time. The unreadable case needs a decision as well: when a directory exists but its manifest cannot be opened or parsed, the empty object is kept for that directory. Retrying would probably fail again, and it would log the same error on each lookup.

A plain `lazy` also guarantees that concurrent first callers share one read, and I do not want to lose that. The comparison, the read and the assignment to `loaded` all happen under `loadLock`, a private object, so outside code cannot contend for it. The directory is looked up before the lock is taken, so no application code for finding it runs while the lock is held. Two threads that see different directories at the moment of a switch may each cause a read, and the older one may be stored last. Each still gets a consistent bundle, and the next call compares the prefix again and corrects the stored value.

Callers keep the same signatures. `getMedia` still returns null for a null id, for a missing media section and for an unknown id, and an entry without a path still falls back to the media id. One difference is deliberate: if the directory goes away after a successful read, `appVerification()` now gives an empty view instead of remembering the old manifest. This agrees with `getMedia`, which already returns null without a directory.

`WebV` calls `getMedia` twice, first to test for null and then to use the item. A directory switch between those calls could make the second call return null, which is already possible today if the directory disappears. I also do not announce a new bundle through `updateManager`. The change is discovered only when somebody asks, and telling listeners from inside a lookup could probably trigger further lookups in the middle of an evaluation. Dependents see the new bundle when they next evaluate.

The existing check that `getMedia("no-such-media")` returns null must go on passing, with or without an application. New tests should pin down that a lookup made without a directory does not spoil a later one, that a changed path yields the new manifest's entry under the new prefix, and that repeated lookups under one path open `manifest.json` only once, including when it is unreadable. Since the stored bundle lives in a singleton, each test should use its own directory path, or results could leak from one test to the next.

@@ -1,9 +1,10 @@
 /*
- * Reads manifest.json lazily on the first use of manifest and offers typed views over it. The
+ * Reads manifest.json from the application's binary directory and offers typed views over it. The
  * version comes through AppVerification, then AuthHeader, then BundleVersion, and media items come
  * through getMedia. A missing section becomes an empty JSON object, so the chain never meets null.
- * A missing or unreadable manifest also reads as an empty object, and lazy keeps that result like
- * any other.
+ * The manifest is kept together with the path of its directory and read again when that path
+ * changes. A missing or unreadable manifest is kept as an empty object in the same way, but the
+ * lack of a directory is never kept.
  */
 package environment
 
@@ -21,14 +22,24 @@
  * The app's bundled data, described by manifest.json in the binary directory:
  * {"app_verification": {"auth_header": {"bundle": <timestamp of the bundle>}},
  *  "media": {<media id>: {"path": <file or folder in the directory>, "images": [{"image": <path>, ...}]}}}.
- * Read once, when first needed.
+ * Read when first needed, and again when the path of the binary directory has changed.
  */
 object BundledEnvironment : UpdatingType {
     private const val TAG = "BundledEnvironment"
 
     private val updateManager = UpdateManager()
 
-    private val manifest: JSONObject by lazy { readManifest() }
+    /**
+     * One binary directory as it was read: the start of every path in it, and its manifest.
+     */
+    private class LoadedBundle(val pathPrefix: String, private val manifest: JSONObject) {
+        fun section(name: String): JSONObject = manifest.optJSONObject(name) ?: JSONObject()
+    }
+
+    private val loadLock = Any()
+
+    // The bundle read last; guarded by loadLock.
+    private var loaded: LoadedBundle? = null
 
     /**
      * The bundle's version, a timestamp.
@@ -63,26 +74,41 @@
 
     override fun getUpdateManager(): UpdateManager = updateManager
 
-    fun appVerification(): AppVerification = AppVerification(manifest.optJSONObject("app_verification") ?: JSONObject())
+    fun appVerification(): AppVerification =
+        AppVerification(currentBundle()?.section("app_verification") ?: JSONObject())
 
     /**
      * The media item with this id; null when the bundle has none.
      */
     @JvmStatic
     fun getMedia(mediaId: String?): MediaItem? {
-        // A null id, a missing media section or no entry for the id each return null.
-        val item = manifest.optJSONObject("media")?.optJSONObject(mediaId ?: return null) ?: return null
-        val directory = BaseOccasioApplication.getInstance().binaryDirectory() ?: return null
+        // No binary directory, a null id, a missing media section or no entry for the id each
+        // return null.
+        val bundle = currentBundle() ?: return null
+        val item = bundle.section("media").optJSONObject(mediaId ?: return null) ?: return null
         // When the entry has no path, the media id itself is used as the path inside the binary
         // directory.
-        return MediaItem(mediaId, directory.path + "/" + item.optString("path", mediaId), item.optJSONArray("images"))
+        return MediaItem(mediaId, bundle.pathPrefix + item.optString("path", mediaId), item.optJSONArray("images"))
     }
 
-    private fun readManifest(): JSONObject {
-        // With no application instance yet, the manifest reads as empty.
-        val directory = BaseOccasioApplication.getApplicationOrNull()?.binaryDirectory() ?: return JSONObject()
+    /**
+     * The bundle in the present binary directory, read only when its path differs from that of the
+     * bundle read last; null while there is no application or no directory.
+     */
+    private fun currentBundle(): LoadedBundle? {
+        // Without a directory nothing is kept, so a later call tries again.
+        val directory = BaseOccasioApplication.getApplicationOrNull()?.binaryDirectory() ?: return null
+        val pathPrefix = directory.path + "/"
+        return synchronized(loadLock) {
+            loaded?.takeIf { it.pathPrefix == pathPrefix }
+                ?: LoadedBundle(pathPrefix, parseManifest { directory.open("manifest.json").bufferedReader().use { it.readText() } })
+                    .also { loaded = it }
+        }
+    }
+
+    private fun parseManifest(readText: () -> String): JSONObject {
         return try {
-            JSONObject(directory.open("manifest.json").bufferedReader().use { it.readText() })
+            JSONObject(readText())
         } catch (e: Exception) {
             Log.e(TAG, "No readable manifest.json in the bundle: $e")
             JSONObject()
